The request sender gives no trace of what happens to a package. Error responses, null responses and exceptions are all swallowed: the handler quietly moves on to the next package, so a failed request cannot be told apart from a good one. A package type that is neither GET nor POST is also silently sent as GET. A failed shutdown of the old executor leaves no trace either. I want each request's outcome in the device log, with its type, path and timing, and a short slice of any error body. Parameter values must stay out of the log. The order of package sending must not change.

Right now `sendInternal` runs `requestDoing(pkg)` and then takes one of three routes. If the response contains "error", it calls `packageHandler.sendNextPackage()`. Otherwise it calls `requestFinished(rsp)`, which also just calls `sendNextPackage()`. If anything throws, the catch calls `sendNextPackage()` too. All three routes end the same way, and none of them records anything. From outside, a package that the server rejected looks the same as one it accepted. A network failure looks the same again.

The null case is worse. The comment above the check says a null response throws at `rsp.contains("error")` and reaches the catch. So "the HTTP helper gave nothing back" shows up as a NullPointerException. If I only added a log line to the catch, a null response would be logged as an NPE stack trace. That points at this file instead of at the request. I want null named as its own outcome. An explicit `rsp == null` branch that logs a warning and then calls `sendNextPackage()` ends the same way the catch did: exactly one call to the handler. The comment about null needs rewriting, because null will no longer reach the catch.

The error branch should log the response body, since that is the only clue to why the server refused. A response is any length, so I clip it to a fixed limit (`LOG_RESPONSE_LIMIT`, 200 characters) and append the full length when it is longer. The success branch gets a debug line with the elapsed time and the response length. The catch gets an error line with the exception attached, so the stack trace ends up in logcat. The elapsed time comes from a `System.currentTimeMillis()` taken before the request. That lets the log separate slow requests from failing ones.

I also need a way to name the package in every message. The obvious choice would be to log the full URL built in `requestGet`, but that carries the parameter string. For POST, `getParametersExtr()` is the request body itself, and it may hold user data. So a small `describe` helper prints the type, the path and only the parameter length. That identifies the request without exposing values. It is used on the queueing side in `sendPackage`, in `requestGet` and `requestPost` as the method is chosen, and in each outcome line. It does not touch `Constants.getBaseUrl`, so no host ends up in the log either.

`describe` must be safe, because it runs inside the catch. If `pkg` were null, `requestDoing` would throw, control would enter the catch, and a `describe` that dereferenced `pkg` would throw again. The exception would then escape before `sendNextPackage()`, and the queue would stall. That would be a real behaviour change introduced by logging. So `describe` returns a placeholder for a null package and treats a null parameter string as length 0. `getPath()` is only concatenated, so a null path prints as "null" and does not throw.

`requestDoing` maps type 1 to GET and type 2 to POST, and quietly sends anything else as GET. That fallback is deliberate and stays. A type such as 3 most likely means a caller built the package wrongly, though, so the else branch gets a warning naming the type. The GET log inside `requestGet` would then read "GET type=3 …", which together with the warning makes the fallback obvious.

`checkExecutor` catches a SecurityException from `shutdownNow()` and does nothing. The constructor calls it before `scheduledExecutor` is assigned, so that path is never taken. If it ever is, though, an executor is left running. A warning with the exception costs nothing. The "nothing to do here" comment turns into a note that nothing else is done beyond leaving a trace.

The logging uses `android.util.Log` with a fixed tag. The file already depends on the Android SDK through `Context`, so this adds no new library, only one import. I considered putting logging inside `requestFinished`, but success is already logged in `sendInternal`, where the timing is known. `requestFinished` can stay as it is. Nothing about what `PackageHandler` sees changes. It constructs the handler with `new RequestHandler(this, ctx)` as before, and it still gets exactly one `sendNextPackage()` per submitted package. The header comment stays accurate: every outcome still moves on, and the response is still not passed on, only logged in clipped form.

Take a type 2 package with path "/a", parameters "x=1" and a server reply of {"error":1}. Today this calls `sendNextPackage()` and leaves nothing behind. With the change, the log first gets "Queueing package type=2 path=/a params=3 chars", then "POST type=2 path=/a params=3 chars". Then comes a warning "Error response for type=2 path=/a params=3 chars after N ms: {"error":1}". Only after that is `sendNextPackage()` called.

Now the same package when `UrlHttpUtil.post` returns null. Today the NPE is caught silently. With the change, a warning reads "No response for type=2 path=/a params=3 chars after N ms", and the next package is requested once, exactly as before.

A test should pin down that each outcome causes exactly one `sendNextPackage()`. The outcomes are a normal response, a response containing "error", a null response, a thrown exception and a null package. A clipped body should be exactly 200 characters followed by the length suffix, and a shorter body should be logged unchanged. No log line should ever contain the parameter string itself.

@@ -7,6 +7,7 @@
 package com.dalretor.browser.message;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalretor.browser.manager.Constants;
 import com.dalretor.browser.utilitys.UrlHttpUtil;
@@ -14,6 +15,9 @@
 import java.net.URLEncoder;
 
 public class RequestHandler implements IRequestHandler{
+	private static final String TAG = "RequestHandler";
+	// Longest slice of a response body that is written to the log.
+	private static final int LOG_RESPONSE_LIMIT = 200;
     private  static Context context;	
 	private  IPackageHandler packageHandler;
 	private CustomScheduledExecutor scheduledExecutor;
@@ -27,6 +31,7 @@
 
 	@Override
 	public void sendPackage(final Package pkg) {
+		Log.d(TAG, "Queueing package " + describe(pkg));
 		scheduledExecutor.submit(new Runnable() {
                 @Override public void run() {
                         sendInternal(pkg);
@@ -39,29 +44,58 @@
 			try {
 				scheduledExecutor.shutdownNow();
 			} catch (SecurityException e) {
-				// nothing to do here
+				// nothing else to do here, but leave a trace of the failed shutdown
+				Log.w(TAG, "Could not shut down previous executor", e);
 			}
 		}
 	}
 
 	private void sendInternal(Package pkg) {
+		long start = System.currentTimeMillis();
 	        try {
 		String rsp=requestDoing(pkg); 
-	   	// Any response containing "error" anywhere counts as failed; a null response throws here
-	   	// and reaches the catch, which also moves on.
-	   	if(rsp.contains("error")){	//uncorrect request
+		long elapsed = System.currentTimeMillis() - start;
+	   	// A null response counts as failed and is logged apart from thrown exceptions; any
+	   	// response containing "error" anywhere counts as failed too. Both move on.
+	   	if(rsp == null){
+	   		Log.w(TAG, "No response for " + describe(pkg) + " after " + elapsed + " ms");
+	            packageHandler.sendNextPackage();
+	        } else if(rsp.contains("error")){	//uncorrect request
+	        	Log.w(TAG, "Error response for " + describe(pkg) + " after " + elapsed + " ms: " + clip(rsp));
 	            packageHandler.sendNextPackage();
 	        } else{
 					//correct request
+	        	Log.d(TAG, "Request done for " + describe(pkg) + " after " + elapsed + " ms, "
+	        			+ rsp.length() + " chars");
 	            requestFinished(rsp);
 	        }
 	        } catch (Exception e) {		
+			Log.e(TAG, "Request failed for " + describe(pkg) + " after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
        		packageHandler.sendNextPackage();
 		}
 	}
 
         private void requestFinished(String response){ 
          	packageHandler.sendNextPackage(); 
+	}
+
+	// describes a package for the log without its parameter values
+	private static String describe(Package pkg) {
+		if (pkg == null) {
+			return "<null package>";
+		}
+		String params = pkg.getParametersExtr();
+		return "type=" + pkg.getType() + " path=" + pkg.getPath()
+				+ " params=" + (params == null ? 0 : params.length()) + " chars";
+	}
+
+	// cuts a response down to LOG_RESPONSE_LIMIT characters for the log
+	private static String clip(String rsp) {
+		if (rsp.length() <= LOG_RESPONSE_LIMIT) {
+			return rsp;
+		}
+		return rsp.substring(0, LOG_RESPONSE_LIMIT) + "... (" + rsp.length() + " chars)";
 	}
 
 	//request methods
@@ -72,6 +106,7 @@
 	    // Only the parameter string is URL-encoded; the base URL and path are appended as they
 	    // are.
 	    req.append(URLEncoder.encode(pkg.getParametersExtr()));  	    
+	    Log.d(TAG, "GET " + describe(pkg));
 	    return UrlHttpUtil.get(req.toString());
 	}
 	private String requestPost(Package pkg){
@@ -80,6 +115,7 @@
             req.append(pkg.getPath());  
 	    // For POST the parameters go to UrlHttpUtil.post apart from the URL and are not encoded
 	    // here.
+	    Log.d(TAG, "POST " + describe(pkg));
 	    return UrlHttpUtil.post(req.toString(),pkg.getParametersExtr());
 	}
 
@@ -93,6 +129,7 @@
 	    	return requestPost(pkg);
 	    } 
 	    else {
+	    	Log.w(TAG, "Unknown package type " + pkg.getType() + ", sending as GET");
 	    	return requestGet(pkg);
 	    }
 
